The member center forgets which plan the user picked. Whenever the screen comes back, for example after the user looks at the payment screen and returns, the plan list is reloaded and the first plan is selected again. Someone who chose a different plan can then buy the wrong one without noticing.

The plan that was selected should stay selected across such reloads, and also when the system recreates the screen, as on rotation. It should carry its current cost and name. If that plan is no longer offered, or nothing was selected before, the first plan is preselected as today.

The screen asks for member info on every resume, not just the first one, and the comment in `onResume` says outright that returning from payment refreshes the plan list. The reload itself is right, because membership may have changed meanwhile. The trouble is what `getMemberInfo` does with the answer: it takes `infoList.get(0)`, flags it as selected and overwrites `realCost`, `goodNo` and `goodsName` with its details. Nothing looks at what was selected a moment earlier.

Say the list holds plan "1001" costing 30 and plan "1002" costing 88. The user taps the second, so `goodNo` is "1002", opens the payment screen and comes back. Under the present lines the reload picks index 0, `goodNo` becomes "1001" and `realCost` becomes the text of 30. The highlight moves as well, but a user who has already decided may well not look again before pressing buy. With the new lines the reload finds "1002" in the fresh list, selects it, and the cost stays that of the second plan.

The identity to match on is already at hand. `goodNo` survives a pause as an ordinary field, and it is what the payment screen is given. I match on that number and not on a position, since selection here lives in each bean's flag and a refreshed list may come back in another order. The list has an unused-looking `mPosition` neighbour in the fields, but a remembered index would silently point at a different plan after a reorder. Keeping the old bean itself is no better: it would probably not be the instance in the new list, and its price could be stale.

So a small lookup, `findPlanToSelect`, goes through the incoming list and returns the bean whose number equals the remembered one. The code that copies the details stays as it is and simply works on that bean. That matters for price: if "1002" comes back at 80 instead of 88, `realCost` takes the new figure, and so does the name. Remembering the number alone and rereading the rest keeps what is shown and what is bought in agreement.

The fallback has to keep the present behaviour. On a first load `goodNo` is null, so the lookup returns the first entry, exactly what `get(0)` gives today. The same happens if the number is empty or the plan has been withdrawn: with "1002" gone, "1001" is selected again. Null entries are skipped while searching, and a null first entry can still be returned, which the existing null check before `setSelected` already handles.

A field does not outlive the activity, so rotation or reclaiming by the system would still lose the choice. I save the number in `onSaveInstanceState` and read it back in `onCreate`, before the first resume triggers a load. Only the number goes into the bundle, because cost and name come with the next answer. Persisting it in preferences would be too much: a later, fresh visit should start from the default plan, not from something picked days ago. Other screens open this one with a plain intent naming only the class, so they have no saved state and keep getting the first plan.

One consequence is worth stating. The remembered number is also set by preselection, not only by a tap. If the first plan was preselected and the server then puts another plan on top, the earlier one stays selected. I think that is the right reading, since what the user last saw highlighted should not move by itself, and it avoids a second flag for tapped against preselected.

A test should feed `getMemberInfo` twice. With "1002" chosen in between, the second answer must leave "1002" selected with the cost from that second answer, including when the order is reversed. A second answer without "1002" must select its first entry. A further case should recreate the activity from saved state and check that the first load selects the saved plan, while a launch without saved state selects the first.

@@ -2,7 +2,8 @@
  * Shows the member center: the user's profile and VIP state, a list of purchasable plans, and a
  * buy button gated by an agreement checkbox. On each resume it asks MemberPresenter for member
  * info. The answer arrives in getMemberInfo, which fills the header, stores membership in
- * preferences, preselects the first plan and refills the list that the adapter draws. Tapping a
+ * preferences, keeps the previously selected plan selected (or else preselects the first one)
+ * and refills the list that the adapter draws. Tapping a
  * plan makes it the only selected one and copies its cost, number and name into fields that the
  * buy button later passes to PayOrderActivity. Load failures show an error view, and tapping that
  * view retries the load.
@@ -87,9 +88,13 @@
     List<GoodsInfoListBean> goodsInfoList;
     private String appToken;
 
+    /** Saved-state key for the number of the selected plan. */
+    private static final String STATE_GOOD_NO = "selectedGoodNo";
+
     /**
      * Cost, number and name of the selected plan. They are set when a plan is preselected or
-     * tapped, and read when opening the payment screen.
+     * tapped, and read when opening the payment screen. The number also identifies the plan to
+     * select again after a reload, and is the only one of the three kept in the saved state.
      */
     private String realCost;//价格
 
@@ -121,6 +126,10 @@
         addPresents(memberPresent);
         // The token is read once per creation and sent with each presenter request.
         appToken = PreferencesUtil.readPreferences(mContext,"login","appToken");
+        // Only the number is restored; cost and name follow with the next member info.
+        if(savedInstanceState != null){
+            goodNo = savedInstanceState.getString(STATE_GOOD_NO);
+        }
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -332,6 +341,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_NO,goodNo);
+    }
+
+    /**
+     * Returns the plan whose number matches the last selected one, or the first plan when nothing
+     * was selected before or that plan is no longer offered. The list must not be empty.
+     */
+    private GoodsInfoListBean findPlanToSelect(List<GoodsInfoListBean> infoList){
+        if(goodNo != null && !"".equals(goodNo)){
+            for(GoodsInfoListBean infoListBean : infoList){
+                if(infoListBean != null && goodNo.equals(infoListBean.getGoodNo())){
+                    return infoListBean;
+                }
+            }
+        }
+        return infoList.get(0);
+    }
+
+    @Override
     public void getMemberInfo(MemberPayModel memberInfo) {
         // Content and the buy bar are shown first; each empty path below hides them again behind
         // the empty view.
@@ -380,9 +410,10 @@
                 List<GoodsInfoListBean> infoList = data.getGoodsInfoList();
                 if(infoList != null && infoList.size()>0){
 
-                    // The first plan is preselected and its details copied, so buying works
-                    // without a tap.
-                    GoodsInfoListBean goodsInfoListBean = infoList.get(0);
+                    // The plan selected before the reload stays selected, or else the first one is
+                    // preselected. Its details are copied from the new data, so buying works
+                    // without a tap and uses the current cost.
+                    GoodsInfoListBean goodsInfoListBean = findPlanToSelect(infoList);
                     if(goodsInfoListBean != null){
                         goodsInfoListBean.setSelected(true);
                         realCost = String.valueOf(goodsInfoListBean.getRealCost());
